The win and loss tests check that the right notices reach the mock server, but never that the wrong ones stay away. A rejected price, a second price report after a win, or a repeated loss could each send an extra notice and the tests would still pass. A notice that never arrives fails with a bare NullPointerException rather than a readable message. A notice that arrives twice is folded away by the path set. The tests should fail clearly in each of these cases, because a stray or doubled win or loss notice is exactly what they exist to catch.

The two notice tests read server requests through one of two routes. The helper `requested(count)` takes `count` requests with a 5 second timeout and collects their paths in a `HashSet`. The loss test calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` directly. Both check only the requests they expect. Neither test asks whether anything else reached the server afterwards.

That leaves a real gap in what the first test claims. Its comments say that 301 and -1 are rejected and that a second `reportBidPrice(200)` and a `reportWinNotice(1, 100)` after the win are refused with -3008 and -3007. The assertions only look at `host.calls`, the listener side. If `BiddingAd` reported -3010 to the host but still fired a win notice, nothing would catch it. The loss test has the same gap. The repeated `reportWinNotice(2, 80)` and the `reportBidPrice(100)` after the loss are checked through -3009 and -3006. A second loss notice, or a win notice, going out anyway would pass unnoticed.

The helper has its own problem, and its comment already names the cause. It says takeRequest returns null after 5 seconds without a request, and then it calls `getPath()` on that result. A missing notice therefore shows up as a NullPointerException inside a helper, which tells the reader nothing about which notice was missing. The set has a subtler weakness. If `/win/a?p=150` arrived twice and `/win/b?p=50` never did, the set would hold one element and the equality check would fail. The failure message would only show two sets that differ, hiding the fact that a notice was duplicated.

I want the tests to pin down three things. A missing notice fails with a message that says so. A doubled notice fails with the offending path. After each burst of refused calls, no further request reaches the server. I will route all request reads through one small method that asserts the result of `takeRequest` is not null. `requested` will use that method and assert that each `paths.add` returns true, so a duplicate path fails with its own text. The loss test's direct `takeRequest(...).getPath()` goes through the same method.

For the absence check I could read `server.getRequestCount()` straight after the refused calls. Notices are probably sent off the calling thread, though, since the helper already waits up to 5 seconds for them. An immediate count could then pass before a stray request lands. Instead I wait a short while with `takeRequest(1, TimeUnit.SECONDS)` and fail if it returns a request, putting that request's path in the message. One second per check is a modest cost. Once that wait has passed, `getRequestCount()` is safe to assert as a total. The first test expects exactly 2 and the loss test exactly 1, which also covers requests that `requested` might have consumed without comparing.

One detail about MockWebServer matters here. The first test queues two responses and the loss test queues one. A stray third or second request would find the response queue empty. The server records a request before it asks the dispatcher for a response, so the stray request still shows up through `takeRequest` and the request count. The default queue dispatcher waits for a response rather than failing, and the server shuts down in `stopServer`, so the test does not hang.

Here is the first test under both versions. Suppose `reportBidPrice(301)` wrongly sent `/win/a?p=...`. Today the host still records "-3010", `host.calls` matches, and the stray request waits in the queue. Once the first real notice is taken, one of the two real notices is left unread, and the test can pass or fail depending on which paths it happens to compare. Under the new lines, the check right after the two rejections takes that request within a second and fails with "Unexpected notice request: /win/a?p=...". In the passing case, that check returns null after a second, and `requested(2)` then sees exactly the two win notices.

A second example is the loss test when the repeated `reportWinNotice(2, 80)` sends another `/loss/a?c=2&p=80`. Today `host.calls` still reads "loss 2 80", "-3009", "-3006", "-3005", and the test passes. Under the new lines, the check after that assertion finds the second loss request and fails. If instead the first loss notice never arrives, the current line throws a NullPointerException. The new read fails with "No notice request arrived within 5 seconds".

Other parts of the file need small follow-up. The comment above `requested` no longer needs to explain the null return there, because that belongs with the new read method. It should say instead that a duplicate fails rather than being folded into the set. I add a line before each absence check stating what it guards. The existing comment about `setForceShow(true)` still sits before that call, so it stays true. The new calls need static imports for `assertNotNull` and `fail` and an import for `RecordedRequest`. `LoaderTest` extends `BiddingTest.Host`, so `Host` must stay as it is, and it does.

I leave the bidding and expiry test and the ad walking test alone. Whether `checkCanShow` or `releaseAds` should ever send a notice is not something this file states. Asserting silence there would guess at behaviour rather than sharpen an existing claim. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add ways to fail.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calrizo.ad.error.AdError;
 import com.calrizo.core.base.BaseAdListener;
@@ -27,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,15 +81,37 @@
     }
 
     /**
-     * Paths go into a set so the test does not depend on the order in which the notices arrive. If
-     * no request comes within 5 seconds, takeRequest returns null.
+     * Paths go into a set so the test does not depend on the order in which the notices arrive. A
+     * notice that arrives twice fails the test instead of being folded into the set.
      */
     private Set<String> requested(int count) throws InterruptedException {
         Set<String> paths = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            String path = take().getPath();
+            assertTrue("Notice sent twice: " + path, paths.add(path));
         }
         return paths;
+    }
+
+    /**
+     * takeRequest returns null when no request comes within 5 seconds, so a missing notice fails
+     * here with a message instead of a NullPointerException in the caller.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No notice request arrived within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Notices may be sent in the background, so a stray one can arrive after the call that caused
+     * it has returned. Waiting a second before checking catches it.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("Unexpected notice request: " + extra.getPath());
+        }
     }
 
     @Test
@@ -102,6 +127,8 @@
         bidding.reportBidPrice(301);
         bidding.reportBidPrice(-1);
         assertEquals(List.of("-3010", "-3010"), host.calls);
+        // A rejected price sends no notice at all.
+        assertNoMoreRequests();
 
         bidding.reportBidPrice(200);
         // Reporting 200 sends a win notice for both ads, with p filled as 150 and 50, and ad a's
@@ -113,6 +140,10 @@
         // A second price report after the win gives -3008, and a win notice after a win gives
         // -3007.
         assertEquals(List.of("-3010", "-3010", "win", "-3008", "-3007"), host.calls);
+        // Neither refused call sends a second round of notices, so the server saw exactly the two
+        // win notices.
+        assertNoMoreRequests();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -121,13 +152,17 @@
         BiddingAd bidding = loaded(ad("a", 300));
         // The loss notice fills c and p from the arguments 2 and 80.
         bidding.reportWinNotice(2, 80);
-        assertEquals("/loss/a?c=2&p=80", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/loss/a?c=2&p=80", take().getPath());
         bidding.reportWinNotice(2, 80);
         bidding.reportBidPrice(100);
         assertFalse(bidding.checkCanShow());
         // After the loss, a repeated loss gives -3009, a price report gives -3006 and the show
         // check gives -3005. setForceShow(true) then overrides the refusal.
         assertEquals(List.of("loss 2 80", "-3009", "-3006", "-3005"), host.calls);
+        // The loss notice goes out once: neither the repeated loss nor the refused price report
+        // sends another loss notice or a win notice.
+        assertNoMoreRequests();
+        assertEquals(1, server.getRequestCount());
         bidding.setForceShow(true);
         assertTrue(bidding.checkCanShow());
     }
